Merging one crime into another reads its record lists while it is already saving. If a later list cannot be read, or the ORM or document list is absent, the merge breaks off after some records have moved, leaving the case split between two crimes. It also appends ORM entries and documents to the lists the model hands out, so a repeated attempt can process them twice. All lists should be read before anything is saved, absent ones should count as empty, and the model's lists should stay untouched. Saving order, retiring the old crime and navigation must stay the same.

The slitie click does two jobs at once. It asks the model for a list, reassigns and saves every record in it, then asks for the next list, through portraits, CD and ORM entries, evidences and documents, expertises and Omp records. Reading and writing alternate all the way down, so anything that goes wrong while reading the third or fourth list happens after the first ones have been written to the target crime.

Two of those reads are fragile in a way that shows in the code itself. The CD list is replaced by an empty one when it is null, but the ORM list is passed straight to addAll, which throws a NullPointerException for a null argument. Evidences and documents repeat the pattern: null evidences are tolerated, null documents are not. The portrait, expertise and Omp lists are all checked for null, so the model is evidently expected to return null at times, and these two arguments are the gaps.

The consequence is worse than an error on screen. With a null ORM list, the portraits already carry mainCrime and are saved, while the CD entries, evidences, expertises and Omp records still belong to the old crime, which is not flagged as deleted. With null documents, the CD and ORM entries have moved as well. Neither crime then holds the full set of records.

The second problem is who owns the lists. The variable la is whatever getAnotherCD returns, and the ORM entries are added to that same object. If the getter hands out the list the model keeps, which is probably the case, the click turns the model's CD list into a mixed CD and ORM list. The evidence list gets the same treatment with documents.

A concrete case: the model holds CD entries c1 and c2 and one ORM entry o1, and an expertise save fails on the first click. By then the model's CD list reads c1, c2, o1. The user clicks again, o1 is appended once more, and the loop runs over c1, c2, o1, o1. With copies, the model still holds c1, c2 and, separately, o1 after the failure, and the second click works through c1, c2, o1, each once.

The other case uses one portrait p1, one CD entry c1 and a null ORM list. Today p1 is saved under mainCrime and then addAll throws, so c1 never moves and the old crime stays active. In the new form the null becomes an empty list during the reading step, p1 and c1 are both saved, and the merge carries on to retire the old crime.

So I want the click to have two phases. The first takes the selected crime and copies all the lists out of the model, joining ORM to CD and documents to evidences inside the copies. The second reassigns and saves. If a getter throws in the first phase, no save has been issued and the old crime is as complete as before the click.

The smaller fix would be two more null checks in front of the addAll calls. That closes the visible exception, but leaves the model's lists being extended and leaves a failing getter able to stop the merge halfway. Copying addresses all three at once, and one small generic helper, copyOf, that turns null into an empty list replaces the scattered checks.

A transaction around the whole click would be the stronger guarantee, since it would also cover a save that fails. I see nothing in this code that opens one, and whether the DAOs commit on each call still has to be checked on their side. I therefore do not claim that the merge becomes atomic: a failing save can still leave it partly done. What improves is that reading the lists can no longer cause that, and that a second click does not meet lists swollen by the first.

The Omp reload deserves a deliberate decision. It is a read, so by the two-phase logic it could move up front. I keep it right before the save of each Omp, because the earlier saves might touch data that an Omp refers to, and an instance reloaded too early could then be stale when it is written. The price is that a failing reload still interrupts the second phase, which I accept over the risk of writing old values back.

Once the lists are plain arguments, each kind of record gets its own short method holding its loop, and the click handler reads as the sequence of the merge. The DAO used for each kind is the same as now, including expertzDAO.save with its three nulls. The copies are shallow on purpose: except for Omp records, which are reloaded first, setCrime has to act on the very objects the model holds, as it does today, and only the list around them is new.

The order of saves stays portraits, CD then ORM, evidences then documents, expertises, Omp records, and only then is the old crime marked "Y" and saved. I take the selected crime once at the start, because the handler does not switch the selection until the end and the old crime should be the one whose lists were copied. Selecting mainCrime still comes before going to "oneCrime".

For the rest of the program little changes. The window is opened from another controller through view with a parent window and the good crime, and that signature and its creation argument are untouched. The new methods are private, so they offer no new event handlers to the page. One thing to check is whether the "oneCrime" page ever relied on the mixed CD and ORM list; that seems unlikely, as it would only see such a list after a merge.

Tests with a stubbed model and recording DAOs should pin down four things. A getter that throws, for instance the one for expertises, must leave the DAOs with no save at all. Null ORM and null documents must let the merge finish. The lists returned by the model must have the same contents after the click as before. And the recorded sequence must end with the old crime being saved with "Y", after every record has been saved with mainCrime.

@@ -1,9 +1,10 @@
 /*
  * Moves the records collected in `CrimeModel` for the selected crime onto another crime,
  * `mainCrime`, then retires the selected one. `view` passes `mainCrime` as a creation argument,
- * and `afterCompose` reads it back. The slitie click reassigns and saves, in turn, subject
- * portraits, CD and ORM entries, evidences and documents, expertises and Omp records. It then
- * flags the old crime as deleted and navigates to the "oneCrime" page with `mainCrime` selected.
+ * and `afterCompose` reads it back. The slitie click first copies all record lists out of the
+ * model. It then reassigns and saves, in turn, subject portraits, CD and ORM entries, evidences
+ * and documents, expertises and Omp records. Last, it flags the old crime as deleted and
+ * navigates to the "oneCrime" page with `mainCrime` selected.
  * The two string getters show totals taken from the model.
  */
 package LANTANIX.controllers.forms;
@@ -21,6 +22,7 @@
 import LANTANIX.zk.MainLayoutComposer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,63 +78,79 @@
     }
     
     public void onClick$slitie(){
-        List<SubjectPortret> lsp = crimeModel.getSp();
-        if(lsp != null){
-            for(SubjectPortret sp: lsp){
-                sp.setCrime(mainCrime);
-                crimesDAO.save(sp);
-            }
+        // Every list is copied out of the model before the first save, so a list that cannot be
+        // read stops the merge while the old crime still has all its records.
+        Crime oldCrime = crimeModel.getSelectedCrime();
+        List<SubjectPortret> portrets = copyOf(crimeModel.getSp());
+        // ORM entries are joined to the CD entries, and documents to the evidences, only in the
+        // copies. The lists held by the model are not extended.
+        List<AnotherCD_ORM> cdOrm = copyOf(crimeModel.getAnotherCD());
+        cdOrm.addAll(copyOf(crimeModel.getAnotherORM()));
+        List<Evidence> evidences = copyOf(crimeModel.getEvidences());
+        evidences.addAll(copyOf(crimeModel.getDocuments()));
+        List<Expertz> expertzs = copyOf(crimeModel.getExps());
+        List<Omp> omps = copyOf(crimeModel.getOmps());
+        
+        // From here on records are saved under `mainCrime`. The old crime is retired last.
+        movePortrets(portrets);
+        moveCDORM(cdOrm);
+        moveEvidences(evidences);
+        moveExpertzs(expertzs);
+        moveOmps(omps);
+        retireCrime(oldCrime);
+        openMainCrime();
+    }
+    
+    private void movePortrets(List<SubjectPortret> lsp){
+        for(SubjectPortret sp: lsp){
+            sp.setCrime(mainCrime);
+            crimesDAO.save(sp);
         }
-        
-        // A null CD list is replaced by an empty one, so the ORM entries are still saved when
-        // there are no CD entries.
-        List<AnotherCD_ORM> la = crimeModel.getAnotherCD();
-        if(la == null){
-            la = new ArrayList<>();
-        }
-        la.addAll(crimeModel.getAnotherORM());
+    }
+    
+    // CD and ORM entries are saved alike, through `aFieldDAO`.
+    private void moveCDORM(List<AnotherCD_ORM> la){
         for(AnotherCD_ORM a: la){
             a.setCrime(mainCrime);
             aFieldDAO.save(a);
         }
-        
-        // Evidences and documents are merged the same way and saved together through `crimesDAO`.
-        List<Evidence> lev = crimeModel.getEvidences();
-        if(lev == null){
-            lev = new ArrayList<>();
-        }
-        lev.addAll(crimeModel.getDocuments());
+    }
+    
+    // Evidences and documents are saved alike, through `crimesDAO`.
+    private void moveEvidences(List<Evidence> lev){
         for (Evidence ev: lev){
             ev.setCrime(mainCrime);
             crimesDAO.save(ev);
         }
-        
-        List<Expertz> lex = crimeModel.getExps();
-        if(lex != null){
-            for(Expertz ex: lex){
-                ex.setCrime(mainCrime);
-                expertzDAO.save(ex,null,null,null);
-            }
+    }
+    
+    private void moveExpertzs(List<Expertz> lex){
+        for(Expertz ex: lex){
+            ex.setCrime(mainCrime);
+            expertzDAO.save(ex,null,null,null);
         }
-        
-        List<Omp> lomp = crimeModel.getOmps();
-        if(lomp != null){
-            for (Omp o: lomp){
-                // Each Omp is reloaded through the DAO first. Only the reloaded instance gets the
-                // new crime and is saved, not the list element.
-                Omp omp = crimesDAO.reload(o);
-                omp.setCrime(mainCrime);
-                crimesDAO.save(omp);
-            }
+    }
+    
+    private void moveOmps(List<Omp> lomp){
+        for (Omp o: lomp){
+            // Each Omp is reloaded through the DAO right before its save, so that the earlier
+            // saves cannot make it stale. Only the reloaded instance gets the new crime and is
+            // saved, not the list element.
+            Omp omp = crimesDAO.reload(o);
+            omp.setCrime(mainCrime);
+            crimesDAO.save(omp);
         }
-        
-        // The old crime is kept and marked with "Y" only after all its records have been moved to
-        // `mainCrime`.
-        crimeModel.getSelectedCrime().setDeletedChar("Y");
-        crimesDAO.save(crimeModel.getSelectedCrime());
-        
-        // The selection is switched before navigating, so the "oneCrime" page opens on
-        // `mainCrime`.
+    }
+    
+    // The old crime is kept and marked with "Y". To be called only after all its records have
+    // been moved to `mainCrime`.
+    private void retireCrime(Crime oldCrime){
+        oldCrime.setDeletedChar("Y");
+        crimesDAO.save(oldCrime);
+    }
+    
+    // The selection is switched before navigating, so the "oneCrime" page opens on `mainCrime`.
+    private void openMainCrime(){
         crimeModel.setSelectedCrime(mainCrime);
         MainLayoutComposer.goTo("oneCrime");
     }
@@ -150,4 +168,13 @@
         d.doHighlighted();
     }
     
+    // Returns a new list with the same elements. A null source gives an empty list.
+    private static <T> List<T> copyOf(Collection<? extends T> source){
+        List<T> copy = new ArrayList<>();
+        if(source != null){
+            copy.addAll(source);
+        }
+        return copy;
+    }
+    
 }
